A caller that passes a result callback to the email or phone binding entry point can wait forever. If the activity is null, nothing happens. If the screen cannot be started, the exception escapes and the callback stays silent. QR code login and college verification already report a failed start to their callbacks. Binding should do the same, while calls without a callback behave as they do today. A failed college verification should also reach its callback whatever kind of result comes back. The start-a-screen steps, now repeated in every entry point, should exist only once.

The entry points in `AccountNavigator` that open a screen by class all follow the same recipe: construct an `Intent` for the activity class, add extras, sometimes attach a callback with `putUnitCallback`, and call `startActivity`. Each method spells the recipe out by hand, and the copies differ in the part that matters most to a caller, which is what happens when the screen does not open.

Three of these features accept a callback, and they follow two different rules. `showQRCodeLogin` completes its callback with a `CallResult.Error` carrying -1 when the host is blank or the start throws. Both overloads of `showCollegeVerification` wrap the start in `runCatching` and answer with `ERR_COLLEGE_VERIFY_UNKNOWN`. The two binding methods do neither. They return on a null activity without touching `callback`, and they call `startActivity` with nothing around it.

The cause is that the callback travels inside the `Intent`. Only the launched screen can complete it, so if no screen ever exists, nobody holds the duty to answer. The profile screens call `showBindLilith` with a callback, so binding results are something the program does act on, and a lost answer there probably leaves a page that never refreshes.

Take `showBindEmail(null, callback)`. Today the first statement returns and `callback` is never called. In the new version the callback receives an `Error` with code -1 and the message "showBindEmail activity is null". Now take `showBindPhone(activity, callback)` where `startActivity` throws an `ActivityNotFoundException`. Today the exception goes up to the caller and the callback stays silent. In the new version the failure is logged as "showBindPhone error!", and the callback receives -1 with that same text.

The binding callback is optional, and this decides how exceptions are treated. When a callback exists, it is the proper channel, so the exception is caught and turned into an error result. When `callback` is null, catching the exception would hide the failure from the only party that could notice it, so I rethrow it. A call such as `showBindPhone(activity)` therefore still throws exactly what it throws today, and a null activity without a callback still does nothing.

I use -1 for binding because `showQRCodeLogin` already uses it for the same situation and shares the same error shape, with `Unit` as the payload. Inventing a separate code would force callers to learn a second convention for one meaning. The value gets the name `ERR_SCREEN_NOT_OPENED`, and the QR code path uses that name too, so its callers keep receiving -1 with the same messages.

For the shared recipe I want one small private function, `openScreen`, that takes the activity class as a reified type parameter and a block that fills in the extras. It deliberately does not catch anything. The entry points disagree about errors for good reasons: some have no callback and let exceptions through, the QR code path catches `Exception`, and college verification catches any `Throwable`. If `openScreen` swallowed errors, it would flatten those differences and silence screens such as `LoginActivity` that have nowhere to report.

An alternative is to give `openScreen` a generic callback parameter and let it handle every failure. I decided against this because college verification uses `SDKRemoteCallback`, which has a different shape from `ResultCallback`, and because the QR code method also returns a Boolean. A function that covered all of that would need more parameters than the duplication costs. Binding is a case where two methods that open different screens need identical handling, so it gets its own `openBindScreen` on top of `openScreen`.

The null checks in the screens without a callback stay in their entry points. Moving them into `openScreen` would save a few statements, but it would also make it easy for the next method with a callback to drop a null activity silently, which is exactly the defect at hand. With a non-null parameter type, the compiler makes each entry point decide what null means for it.

College verification has a second gap. When the result is not a success, the callback casts it with `it as CallResult.Error`. That code runs when the screen delivers its result, long after `runCatching` has finished, so a result of any other kind would raise a `ClassCastException` and the caller would hear nothing. Whether `CallResult` really has a third kind still has to be checked, but a safe cast costs nothing. An `Error` with errCode 7 still arrives as (false, 7, null), and anything else that is not a success arrives with `ERR_COLLEGE_VERIFY_UNKNOWN`.

The two college overloads differ only in the `extra_params` extra, so they become thin calls into one private method with a nullable `url`. With a null `url` the extra is not set at all, which matches the overload that has no URL today. The `WebViewParams` construction stays inside `runCatching`, so a failure there is still reported as it is now.

The other screens keep their extras under the same keys and with the same values. `SwitchAccountActivity` still receives five booleans including `enablePicker`, `LoginActivity` still receives four, and `ProfileActivity` still receives `dest` even when it is null. Public signatures stay as they are, including the default arguments on the binding methods, so existing Kotlin and Java callers compile as before. The comment at the top of the file says that entry points return without doing anything when the activity is null. That stops being true for binding with a callback, so it has to be reworded.

One thing to watch is double completion. In `openBindScreen` the null branch returns before any start is attempted, and the catch branch runs only when building or starting the `Intent` threw. In that second case no screen should exist to complete the callback again. This is the same reasoning the QR code path already relies on.

Tests should pin down the binding failures first: a null activity with a callback gives one completion with -1, a throwing `startActivity` with a callback gives one completion and no exception, and the same throw without a callback still reaches the caller. For college verification, an error result should keep its code, a throwing start should give `ERR_COLLEGE_VERIFY_UNKNOWN`, and `extra_params` should be present only for the overload with a URL. A last group should capture the started intents and compare the target class and extras for the screens that only change how they are started.

@@ -3,9 +3,10 @@
  * Intent extras and starts an activity, a web view or customer service. showAutoLogin picks one of
  * three paths: a channel login screen, the full login screen, or a silent login. For the silent
  * login, the first settled state decides whether success is reported, the account switcher opens,
- * or a cancel is reported. Result callbacks are attached to the Intent with putUnitCallback, so
- * the launched screen completes them later. Entry points that take a nullable activity return
- * without doing anything when it is null, except showIdentify, which falls back to
+ * or a cancel is reported. Screens named by class are started through openScreen. Result callbacks
+ * are attached to the Intent with putUnitCallback, so the launched screen completes them later; if
+ * the screen cannot be opened, they are completed at once with an error. Entry points that take a
+ * nullable activity open nothing when it is null, except showIdentify, which falls back to
  * SDKConfig.context.
  */
 package com.galnotra.sdk.account.ui
@@ -52,6 +53,11 @@
     val TAG = "AccountNavigator"
 
     /**
+     * Error code a ResultCallback receives when its screen could not be opened at all.
+     */
+    private const val ERR_SCREEN_NOT_OPENED = -1
+
+    /**
      * Each flag becomes a boolean extra of the same name on the LoginActivity intent.
      */
     class LoginOptions(
@@ -80,9 +86,9 @@
          * only forwarded on this path; the other two branches ignore it.
          */
         if (ChannelServiceFactory.getInstance().getLoginDelegateChannel() != null) {
-            val intent = Intent(activity, ChannelLoginActivity::class.java)
-            intent.putExtra("disableAutoLogin", disableAutoLogin)
-            activity.startActivity(intent)
+            openScreen<ChannelLoginActivity>(activity) {
+                putExtra("disableAutoLogin", disableAutoLogin)
+            }
         } else {
             // Publication builds skip silent login and open the full login screen with
             // switch-account notification turned off.
@@ -117,23 +123,23 @@
      */
     fun showSwitchAccount(activity: Activity?, options: SwitchAccountOptions) {
         if (activity == null) return
-        val intent = Intent(activity, SwitchAccountActivity::class.java)
-        intent.putExtra("showBack", options.showBack)
-        intent.putExtra("enablePicker", options.enablePicker)
-        intent.putExtra("notifySwitchAccount", options.notifySwitchAccount)
-        intent.putExtra("notifyOnSuccess", options.notifyOnSuccess)
-        intent.putExtra("notifyOnFail", options.notifyOnFail)
-        activity.startActivity(intent)
+        openScreen<SwitchAccountActivity>(activity) {
+            putExtra("showBack", options.showBack)
+            putExtra("enablePicker", options.enablePicker)
+            putExtra("notifySwitchAccount", options.notifySwitchAccount)
+            putExtra("notifyOnSuccess", options.notifyOnSuccess)
+            putExtra("notifyOnFail", options.notifyOnFail)
+        }
     }
 
     fun showLogin(activity: Activity?, options: LoginOptions) {
         if (activity == null) return
-        val intent = Intent(activity, LoginActivity::class.java)
-        intent.putExtra("showBack", options.showBack)
-        intent.putExtra("notifySwitchAccount", options.notifySwitchAccount)
-        intent.putExtra("notifyOnSuccess", options.notifyOnSuccess)
-        intent.putExtra("notifyOnFail", options.notifyOnFail)
-        activity.startActivity(intent)
+        openScreen<LoginActivity>(activity) {
+            putExtra("showBack", options.showBack)
+            putExtra("notifySwitchAccount", options.notifySwitchAccount)
+            putExtra("notifyOnSuccess", options.notifyOnSuccess)
+            putExtra("notifyOnFail", options.notifyOnFail)
+        }
     }
 
     /**
@@ -142,9 +148,9 @@
      */
     fun showBind(activity: Activity?, forceBind: Boolean) {
         if (activity == null) return
-        val intent = Intent(activity, BindActivity::class.java)
-        intent.putExtra("forceBind", forceBind)
-        activity.startActivity(intent)
+        openScreen<BindActivity>(activity) {
+            putExtra("forceBind", forceBind)
+        }
     }
 
     /**
@@ -169,12 +175,10 @@
         callback: ResultCallback<BindResult, Unit>? = null,
         callBySDK: Boolean =  true
     ) {
-        if (activity == null) return
-        val intent = Intent(activity, BindActivity::class.java)
-        intent.putExtra("loginType", LoginType.TYPE_EMAIL_LOGIN)
-        intent.putExtra("callBySDK", callBySDK)
-        intent.putUnitCallback(resultCallback = callback)
-        activity.startActivity(intent)
+        openBindScreen<BindActivity>(activity, callback, "showBindEmail") {
+            putExtra("loginType", LoginType.TYPE_EMAIL_LOGIN)
+            putExtra("callBySDK", callBySDK)
+        }
     }
 
     /**
@@ -186,11 +190,9 @@
         callback: ResultCallback<BindResult, Unit>? = null,
         callBySDK: Boolean = true
     ) {
-        if (activity == null) return
-        val intent = Intent(activity, BindPhoneActivity::class.java)
-        intent.putExtra("callBySDK", callBySDK)
-        intent.putUnitCallback(resultCallback = callback)
-        activity.startActivity(intent)
+        openBindScreen<BindPhoneActivity>(activity, callback, "showBindPhone") {
+            putExtra("callBySDK", callBySDK)
+        }
     }
 
     /**
@@ -198,9 +200,9 @@
      */
     fun showForgetPassword(activity: Activity?, account: String?) {
         if (activity == null) return
-        val intent = Intent(activity, ForgetPasswordActivity::class.java)
-        intent.putExtra("account", account)
-        activity.startActivity(intent)
+        openScreen<ForgetPasswordActivity>(activity) {
+            putExtra("account", account)
+        }
     }
 
     /**
@@ -213,11 +215,11 @@
             showBack: Boolean
     ) {
         if (activity == null) return
-        val intent = Intent(activity, SetPasswordActivity::class.java)
-        intent.putExtra("account", account)
-        intent.putExtra("isForgetPassword", isForgetPassword)
-        intent.putExtra("showBack", showBack)
-        activity.startActivity(intent)
+        openScreen<SetPasswordActivity>(activity) {
+            putExtra("account", account)
+            putExtra("isForgetPassword", isForgetPassword)
+            putExtra("showBack", showBack)
+        }
     }
 
     /**
@@ -279,9 +281,9 @@
         if (activity == null) return
         // When a uni channel exists, the profile screen is never shown, whatever dest is.
         if (ChannelServiceFactory.getInstance().hasUniChannel()) return
-        val intent = Intent(activity, ProfileActivity::class.java)
-        intent.putExtra("dest", dest)
-        activity.startActivity(intent)
+        openScreen<ProfileActivity>(activity) {
+            putExtra("dest", dest)
+        }
     }
 
     // 显示认证页，如果'activity'为null，则使用SDKConfig.context来显示，showBack会默认为false
@@ -358,42 +360,42 @@
     }
 
     fun showCollegeVerification(activity: Activity, callback: SDKRemoteCallback) {
+        openCollegeVerification(activity, null, callback)
+    }
+
+    /**
+     * Same result mapping as the other overload, but the page URL is passed as an extra_params
+     * WebViewParams.
+     */
+    fun showCollegeVerification(activity: Activity, url: String, callback: SDKRemoteCallback) {
+        openCollegeVerification(activity, url, callback)
+    }
+
+    /**
+     * Shared by both showCollegeVerification overloads; extra_params is set only when url is not
+     * null.
+     */
+    private fun openCollegeVerification(activity: Activity, url: String?, callback: SDKRemoteCallback) {
         // runCatching catches any Throwable from building or starting the intent and reports it as
         // ERR_COLLEGE_VERIFY_UNKNOWN.
         runCatching {
-            val intent = Intent(activity, CollegeVerificationActivity::class.java)
-            intent.putUnitCallback {
-                // Success maps to (true, 0, null); any other result is cast to CallResult.Error,
-                // and its errCode is passed on.
-                if (it.isSuccess) {
-                    callback.onResult(true, 0, null)
-                } else {
-                    callback.onResult(false, (it as CallResult.Error).errCode, null)
+            openScreen<CollegeVerificationActivity>(activity) {
+                if (url != null) {
+                    putExtra("extra_params", WebViewParams(url))
                 }
-            }
-            activity.startActivity(intent)
-        }.onFailure {
-            LLog.w(TAG, "showCollegeVerification error!", it)
-            callback.onResult(false, CommonErrorConstants.ERR_COLLEGE_VERIFY_UNKNOWN, null)
-        }
-    }
-
-    /**
-     * Same result mapping as the other overload, but the page URL is passed as an extra_params
-     * WebViewParams.
-     */
-    fun showCollegeVerification(activity: Activity, url: String, callback: SDKRemoteCallback) {
-        runCatching {
-            val intent = Intent(activity, CollegeVerificationActivity::class.java)
-              intent.putExtra("extra_params", WebViewParams(url))
-            intent.putUnitCallback {
-                if (it.isSuccess) {
-                    callback.onResult(true, 0, null)
-                } else {
-                    callback.onResult(false, (it as CallResult.Error).errCode, null)
+                putUnitCallback {
+                    // Success maps to (true, 0, null) and a CallResult.Error passes its errCode on.
+                    // This runs after runCatching has returned, so any other result is mapped to
+                    // ERR_COLLEGE_VERIFY_UNKNOWN here instead of failing on a cast.
+                    if (it.isSuccess) {
+                        callback.onResult(true, 0, null)
+                    } else {
+                        val errCode = (it as? CallResult.Error)?.errCode
+                            ?: CommonErrorConstants.ERR_COLLEGE_VERIFY_UNKNOWN
+                        callback.onResult(false, errCode, null)
+                    }
                 }
             }
-            activity.startActivity(intent)
         }.onFailure {
             LLog.w(TAG, "showCollegeVerification error!", it)
             callback.onResult(false, CommonErrorConstants.ERR_COLLEGE_VERIFY_UNKNOWN, null)
@@ -413,7 +415,7 @@
             LLog.e(TAG, "showQRCodeLogin h5HostUrl is null")
             resultCallback.onComplete(
                 CallResult.Error(
-                    -1,
+                    ERR_SCREEN_NOT_OPENED,
                     "showQRCodeLogin h5HostUrl is null",
                     Unit
                 )
@@ -421,16 +423,60 @@
             return false
         }
         try {
-            val intent = Intent(activity, QRCodeLoginActivity::class.java)
-            intent.putUnitCallback(resultCallback = resultCallback)
-            activity.startActivity(intent)
+            openScreen<QRCodeLoginActivity>(activity) {
+                putUnitCallback(resultCallback = resultCallback)
+            }
             return true
         } catch (e: Exception) {
             // A launch failure also completes the callback with -1, so on both failure paths the
             // caller learns of it twice, through the return value and through the callback.
             LLog.e(TAG, "showQRCodeLogin error!", e)
-            resultCallback.onComplete(CallResult.Error(-1, "showQRCodeLogin error!", Unit))
+            resultCallback.onComplete(CallResult.Error(ERR_SCREEN_NOT_OPENED, "showQRCodeLogin error!", Unit))
             return false
         }
     }
+
+    /**
+     * Opens a bind screen and makes sure a given callback is always completed: by the screen once
+     * it is open, or here with ERR_SCREEN_NOT_OPENED when activity is null or the start fails.
+     * caller is the entry point's name and is used in the log line and the error message.
+     */
+    private inline fun <reified T : Activity> openBindScreen(
+        activity: Activity?,
+        callback: ResultCallback<BindResult, Unit>?,
+        caller: String,
+        configure: Intent.() -> Unit
+    ) {
+        if (activity == null) {
+            callback?.onComplete(
+                CallResult.Error(ERR_SCREEN_NOT_OPENED, "$caller activity is null", Unit)
+            )
+            return
+        }
+        try {
+            openScreen<T>(activity) {
+                configure()
+                putUnitCallback(resultCallback = callback)
+            }
+        } catch (e: Exception) {
+            // Without a callback the exception is the only way to tell the caller, so it is not
+            // swallowed.
+            if (callback == null) throw e
+            LLog.e(TAG, "$caller error!", e)
+            callback.onComplete(CallResult.Error(ERR_SCREEN_NOT_OPENED, "$caller error!", Unit))
+        }
+    }
+
+    /**
+     * Starts the screen T from activity after configure has filled in its extras. Nothing is caught
+     * here: each entry point decides whether it has a callback to report a failure to.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        activity: Activity,
+        configure: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, T::class.java)
+        intent.configure()
+        activity.startActivity(intent)
+    }
 }
